Every request in the skills API client spells out its own plumbing. All six methods repeat the user profile endpoint and the path to the authentication string. The three list reads each carry their own literal 10000 as page size, and the name of the id placeholder is typed separately in the path, the update and the delete. Nothing keeps these copies in agreement, so a change to one can silently miss another. Each shared decision should be stated once, leaving methods that show only what is particular to them. Requests, public names and construction must stay exactly as they are.

The class has six operations, and each one assembles its request from scratch. Every method calls urlProvider.resolveUrl with ServiceEndpoint.UserProfileService, and every method walks authenticationModel.auth0AuthenticationModel.authenticationString to get the header value. What differs between methods is small: the path, the service method, and sometimes a body or an id. That difference is hard to see because the common part is longer than the particular part.

The repetition matters most where values have to agree. The number 10000 stands as a bare argument in getUserSkills, getAllSkills and getSkillLevels. It is the per_p value, and nothing at the call says so. If someone raises or lowers it in one read, the other two keep the old size and the compiler has no objection. A list that is cut short looks like a valid list, so such a slip is easy to miss.

The placeholder name is the second value of that sort. specificUserSkillPath contains {skillId}, and both updateUserSkill and deleteUserSkill pass the string "skillId" to makeParam. Those three spellings have to match for the id to land in the path. Today only comments record that. Renaming the placeholder in the path alone still compiles, and the substitution then probably fails at run time, for update and delete only.

I want each of these decisions to live in one place: which endpoint, which header value, which page size, which placeholder name. Small private helpers fit, since all of this is internal to how the class builds its calls. userProfileUrl resolves a plain path, userSkillUrl resolves the per-skill path with its id, authorization picks the header value, and readAll puts together the request that the three list reads have in common.

The reads are identical apart from the path and the service method, so readAll takes both. The service method comes in as a function of url, header and page size, which is exactly the shape of getUserSkills, getAllSkills and getSkillLevels on SkillService. A bound reference such as service::getUserSkills says what is called without a wrapper lambda. The alternative is to give SkillService one generic read, but that interface is bound separately in the dependency module, and I prefer to leave its methods alone.

I considered the same treatment for create and update, because both send a url, a header and UserSkillCreateDto.fromSkill(skill). With only two users, a helper taking a skill, a url and a function would need about as many arguments as the calls it replaces. Once the url and header are short, both methods read well as direct service calls with the body in plain view. So they use userProfileUrl or userSkillUrl plus authorization, and keep building their own body.

Another route is to move the header into an interceptor on the HTTP client. That is a bigger step: the string comes from the MultiAuthProvider handed to each method, so an interceptor would need some way to receive it per request. It would also alter the service interface. Keeping the value as an ordinary argument and naming its source once gives the readability without touching how authentication travels.

For the placeholder I introduce skillIdParam in the companion object and build specificUserSkillPath from it with a string template. A template over another constant is still a constant expression in Kotlin, so specificUserSkillPath stays a const val, and its value is still "/user_skills/{skillId}". userSkillUrl passes the same skillIdParam to makeParam, so the path and the parameter can no longer drift apart. The page size becomes allEntriesPageSize. Both new constants are private, as no other class needs them.

Take getUserSkills as a first example. Now it resolves "/user_skills" against the user profile endpoint, reads the authentication string and passes 10000. Afterwards it hands userSkillsPath and service::getUserSkills to readAll, which resolves the same "/user_skills", reads the same string and passes allEntriesPageSize, which is 10000. The service method receives the same three arguments and the same Call<ResponseBody> comes back, still not executed.

For the per-skill path, take deleteUserSkill with the id "42". Now it calls resolveUrl with the endpoint, "/user_skills/{skillId}" and makeParam("42", "skillId"). Through userSkillUrl it makes that same call with those same values. An update for a skill whose id is "42" resolves the identical url and then sends its body as before. The only difference is that both methods now reach that url by one route.

Null inputs need care, because skill and skillId are both nullable. Today updateUserSkill passes skill?.id, so a null skill gives makeParam a null, and deleteUserSkill passes a null id straight on. userSkillUrl therefore accepts a String? and forwards it untouched. It must not substitute an empty string or refuse the call, since that would alter the result of a null. The property skill.id is probably a String as well, given that delete takes its id as one; compilation settles that point.

Order of evaluation holds too. In each method the url is resolved first, then the authentication string is read, and for create and update the body is built last. readAll keeps url before header in its argument list, so if resolving fails it still fails before the authentication model is touched. None of the helpers stores anything, so each call still resolves its url and reads its header value afresh.

The surroundings need little. The provider constructs SkillApiImpl from a service, an object mapper and a url resolver, and that constructor is unaffected, as is the nested SkillService type that the dependency module binds. The four path constants keep their names and values. The comments do need attention: the file header should point to the helpers, the read comments should stop quoting the number, and the companion comment should describe how the placeholder name is now shared.

A test should use a recording SkillService and a resolver that records its arguments. For each of the six methods it should pin the path, the parameter given for the id, the header value and, for the reads, a page size of 10000. Update and delete with the same id should resolve the same url, and a null id should reach makeParam as null. Such a test should pass against the present code as well, which makes it a fair check that the rewrite alters no request.

@@ -1,10 +1,10 @@
 /*
- * Implements SkillApi on top of the Retrofit SkillService. Each method resolves a user profile
- * service URL from one of four relative paths. It passes the auth0 authentication string from the
- * MultiAuthProvider as the Authorization header. Create and update send a body built by
- * UserSkillCreateDto.fromSkill. Update and delete put the skill id into the per-skill path through
- * makeParam under the name skillId. The read methods send a fixed per_p of 10000. Every Call is
- * returned unexecuted.
+ * Implements SkillApi on top of the Retrofit SkillService. Each method names its path and its
+ * service method; the private helpers supply what the requests have in common. userProfileUrl and
+ * userSkillUrl resolve one of four relative paths against the user profile service. authorization
+ * takes the auth0 authentication string from the MultiAuthProvider for the Authorization header.
+ * readAll sends the same fixed per_p for every list. Create and update send a body built by
+ * UserSkillCreateDto.fromSkill. Every Call is returned unexecuted.
  */
 package api.skills
 
@@ -42,19 +42,16 @@
         skill: UserSkill?
     ) =
         service.createUserSkill(
-            urlProvider.resolveUrl(ServiceEndpoint.UserProfileService, userSkillsPath),
-            authenticationModel.auth0AuthenticationModel.authenticationString,
+            userProfileUrl(userSkillsPath),
+            authorization(authenticationModel),
             UserSkillCreateDto.fromSkill(skill)
         )
     /**
-     * Fetches the user's skills with per_p fixed at 10000. Nothing here requests a second page.
+     * Fetches the user's skills with per_p fixed at allEntriesPageSize. Nothing here requests a
+     * second page.
      */
     override fun getUserSkills(authenticationModel: MultiAuthProvider) =
-        service.getUserSkills(
-            urlProvider.resolveUrl(ServiceEndpoint.UserProfileService, userSkillsPath),
-            authenticationModel.auth0AuthenticationModel.authenticationString,
-            10000
-        )
+        readAll(authenticationModel, userSkillsPath, service::getUserSkills)
 
     /**
      * PUTs to the per-skill path, with skill.id passed to makeParam under skillId, the placeholder
@@ -66,35 +63,23 @@
         skill: UserSkill?
     ) =
         service.updateUserSkill(
-            urlProvider.resolveUrl(
-                ServiceEndpoint.UserProfileService,
-                specificUserSkillPath,
-                makeParam(skill?.id,"skillId")
-            ),
-            authenticationModel.auth0AuthenticationModel.authenticationString,
+            userSkillUrl(skill?.id),
+            authorization(authenticationModel),
             UserSkillCreateDto.fromSkill(skill)
         )
 
     /**
-     * Reads the skill catalogue path, not the user's collection, with the same per_p of 10000.
+     * Reads the skill catalogue path, not the user's collection, with the same fixed per_p.
      */
     override fun getAllSkills(authenticationModel: MultiAuthProvider) =
-        service.getAllSkills(
-            urlProvider.resolveUrl(ServiceEndpoint.UserProfileService, allSkillsPath),
-            authenticationModel.auth0AuthenticationModel.authenticationString,
-            10000
-        )
+        readAll(authenticationModel, allSkillsPath, service::getAllSkills)
 
     /**
      * Reads the list of skill levels. Its ids are the kind fromSkill sends as skill_level_id when
      * a skill carries a level.
      */
     override fun getSkillLevels(authenticationModel: MultiAuthProvider) =
-        service.getSkillLevels(
-            urlProvider.resolveUrl(ServiceEndpoint.UserProfileService, skillLevelsPath),
-            authenticationModel.auth0AuthenticationModel.authenticationString,
-            10000
-        )
+        readAll(authenticationModel, skillLevelsPath, service::getSkillLevels)
 
     /**
      * Takes a bare id and sends no body. It shares the per-skill path and placeholder name with
@@ -104,22 +89,52 @@
         authenticationModel: MultiAuthProvider,
         skillId: String?
     ) =
-        service.deleteUserSkill(
-            urlProvider.resolveUrl(
-                ServiceEndpoint.UserProfileService,
-                specificUserSkillPath,
-                makeParam(skillId,"skillId")
-            ),
-            authenticationModel.auth0AuthenticationModel.authenticationString
+        service.deleteUserSkill(userSkillUrl(skillId), authorization(authenticationModel))
+
+    /**
+     * Resolves a user profile service path that has no placeholder in it.
+     */
+    private fun userProfileUrl(path: String) =
+        urlProvider.resolveUrl(ServiceEndpoint.UserProfileService, path)
+
+    /**
+     * Resolves the path of a single user skill. The id goes to makeParam as it came, null included.
+     */
+    private fun userSkillUrl(skillId: String?) =
+        urlProvider.resolveUrl(
+            ServiceEndpoint.UserProfileService,
+            specificUserSkillPath,
+            makeParam(skillId, skillIdParam)
         )
 
     /**
-     * The paths are relative and become full URLs only through resolveUrl. The {skillId} name
-     * matches the name passed to makeParam in update and delete.
+     * The value every request sends as its Authorization header.
+     */
+    private fun authorization(authenticationModel: MultiAuthProvider) =
+        authenticationModel.auth0AuthenticationModel.authenticationString
+
+    /**
+     * Builds the request the list reads share. The read function gets the URL, the Authorization
+     * value and the page size, in the order the SkillService read methods declare them.
+     */
+    private fun readAll(
+        authenticationModel: MultiAuthProvider,
+        path: String,
+        read: (String, String, Int) -> Call<ResponseBody>
+    ) =
+        read(userProfileUrl(path), authorization(authenticationModel), allEntriesPageSize)
+
+    /**
+     * The paths are relative and become full URLs only through resolveUrl. skillIdParam is both the
+     * placeholder name in specificUserSkillPath and the name userSkillUrl passes to makeParam.
+     * allEntriesPageSize is the per_p of every list read.
      */
     companion object {
+        private const val skillIdParam = "skillId"
+        private const val allEntriesPageSize = 10000
+
         const val userSkillsPath = "/user_skills"
-        const val specificUserSkillPath = "/user_skills/{skillId}"
+        const val specificUserSkillPath = "/user_skills/{$skillIdParam}"
         const val allSkillsPath = "/skills"
         const val skillLevelsPath = "/skill_levels"
     }
